Keep stored smart card dismissals when the database version changes. Today both an upgrade and a downgrade simply recreate the database, so everything a user has dismissed is forgotten and old cards can come back. The version is still 1, so this should be settled before the first schema bump. After a version change in either direction, existing rows should still be there, as far as the new table can hold them. A value whose column is gone may be lost, and so may a row the new table rejects. Explicitly recreating the database must still leave it empty, and its documentation should say so.

Both version callbacks do the same thing at the moment: `onUpgrade` and `onDowngrade` hand the database to the private `recreateDatabase(db)`. That method executes the drop query of `SmartCardsDismissalTable` and then calls `onCreate(db)`. Nothing reads the table before it goes, so whatever rows it holds are gone when the callback returns.

For a pure cache that would be acceptable, but a dismissal is a decision the user has made, and it probably cannot be rebuilt from anywhere else on the device. `DATABASE_VERSION` is 1, so no upgrade path is in use yet. The first bump would wipe every install that already has data, and going back to a version 1 build would wipe it again. It is better to have the behaviour in place before that bump than to remember it at the time.

The usual answer is a hand-written migration per version step, with ALTER TABLE statements. I don't want that here, because there is no second schema to migrate to, and a downgrade starts from a schema this build knows nothing about. The drop and create pair already gives a correct table for the running version in both directions. What it lacks is carrying the rows across, so I keep that pair and wrap it with a save and a restore.

For the saving I considered reading rows through a `Cursor` into `ContentValues`. That puts the whole table into Java memory and needs a branch per value type, since reading a floating point value as a string can lose digits. Letting SQLite copy into a temporary table avoids both. `CREATE TEMP TABLE ... AS SELECT *` keeps the values as they are, and `INSERT ... SELECT` brings them back in one statement. The temporary tables get a `saved_` prefix, because an unqualified name resolves to the temporary schema first, and an identically named copy could end up being the target of the drop query.

I only have the create and drop queries to work with, not a table name, so I take the names from `sqlite_master`. That lists every table in the file, including ones the platform keeps and ones a newer build may have added. Restoring all of them would be wrong: a table that the drop query leaves alone still has its rows, and copying into it could duplicate them. So I read the names three times, before the drop, after the drop and after `onCreate(db)`, and restore only a table that was there at first, was missing after the drop and is there again at the end.

Column sets can differ between versions, so a blind `SELECT *` back into the new table would fail as soon as a column is added or removed. `PRAGMA table_info` gives the columns of the saved copy and of the new table, and I copy only what both have. If they share none, there is nothing sensible to insert and the restore returns early. Names go into the SQL in double quotes, so a table or column that happens to be an SQL keyword does not break the callback.

Take a dismissal table with, say, columns `card_id` and `dismissed_at` and three rows, opened by a build with a higher version and the same schema. Under the present lines the table is dropped and created, and a count afterwards gives 0. With the new lines the three rows go into the temporary copy, the recreated table receives both columns, and the count is 3 with the same values. If the new schema instead drops `dismissed_at` and adds a nullable `source`, the count is still 3, `card_id` is intact and `source` is null.

Some rows may not fit. If the new table has a NOT NULL column without a default, or a stricter unique constraint, a plain insert would throw inside the callback and the database could not be opened. That is worse than losing the row, which is what happens to every row today. `INSERT OR IGNORE` skips just the offending rows and keeps the rest, and I say so in the method comment.

Failure halfway through matters too, since the old table is gone for a moment. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so an exception rolls back the drop along with the temporary tables, and I need no transaction of my own. Each temporary table is dropped once it has been handled, so nothing lingers on the connection. The cursor in the name reader is closed in a `finally` block, because an open one could block a later drop.

The explicit recreation has to stay destructive. The logout tasks take this helper, and they probably rely on the public `recreateDatabase()` to clear one user's data before the next signs in. I therefore leave the private `recreateDatabase(db)` as it is and point only the two version callbacks at the new path. The public method's comment says nothing about data loss, and now that two kinds of recreation exist it should state that all stored rows are deleted.

Tests should open a database file at one version with a few dismissals, call each callback, and check that the rows and values are the same. Further cases should cover an added column, a removed column, a row that violates a new constraint, and an extra table that the drop query does not touch, whose row count must not double. One more should check that the table is empty after `recreateDatabase()`.

@@ -1,12 +1,17 @@
 package com.melbevan.smartcards.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.melbevan.smartcards.tables.SmartCardsDismissalTable;
 
 import app.text.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An SQLite helper for the smart card app.
@@ -14,6 +19,9 @@
 public class SmartCardsSQLiteHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     /**
      * Constructor
@@ -47,7 +55,7 @@
             stateValue = getStateSeed();
             stateCheck = 3;
         }
-        recreateDatabase(db);
+        recreateDatabaseKeepingRows(db);
         if ((stateValue + offset) * stateValue % unit != stateCheck) {
             stateValue = getStateSeed();
             stateCheck = getStateSeed();
@@ -65,7 +73,7 @@
             stateValue = getStateSeed();
             stateCheck = getStateSeed();
         }
-        recreateDatabase(db);
+        recreateDatabaseKeepingRows(db);
     }
 
     private void recreateDatabase(SQLiteDatabase db) {
@@ -78,7 +86,58 @@
     }
 
     /**
-     * Public method that handles recreating the database.
+     * Drops and creates the tables again, then puts the earlier rows back into every
+     * table that was recreated. Only columns found in both the old and the new table
+     * are copied, and rows the new table does not accept are skipped.
+     */
+    private void recreateDatabaseKeepingRows(SQLiteDatabase db) {
+        List<String> oldTables = readNames(db, TABLE_NAMES_QUERY);
+        for (String table : oldTables) {
+            db.execSQL("CREATE TEMP TABLE \"saved_" + table + "\" AS SELECT * FROM \""
+                    + table + "\"");
+        }
+
+        db.execSQL(SmartCardsDismissalTable.getDropTableQuery());
+        // Tables that survive the drop still hold their rows
+        List<String> untouchedTables = readNames(db, TABLE_NAMES_QUERY);
+        onCreate(db);
+        List<String> newTables = readNames(db, TABLE_NAMES_QUERY);
+
+        for (String table : oldTables) {
+            if (newTables.contains(table) && !untouchedTables.contains(table)) {
+                copySavedRows(db, table);
+            }
+            db.execSQL("DROP TABLE \"saved_" + table + "\"");
+        }
+    }
+
+    private static void copySavedRows(SQLiteDatabase db, String table) {
+        List<String> columns = readNames(db, "PRAGMA table_info(\"saved_" + table + "\")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(\"" + table + "\")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                + columnList + " FROM \"saved_" + table + "\"");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String query) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Public method that handles recreating the database. All stored rows are deleted.
      */
     public void recreateDatabase() {
         int initialState = stateValue;
